The notification screen can show the citizen's full name and save their citizenship details, but only through a listener that is private to the fragment and fails if the response arrives before the view exists or while no activity is attached. The host activity should be able to take the listener from `onUserDetailsFetched` as soon as it has created the fragment, and use it whenever its response arrives. Early details must still be saved and shown once the screen is ready. The name should also follow the current language whenever the screen starts again, so that users never see a stale label.

`onUserDetailsFetched` builds a Volley listener that does two jobs with a non-null `CitizenshipDetail`: it fills the `nameTV` label, and then it writes values with `store`. Both jobs assume that the fragment is fully set up. The label comes from `mView.findViewById`, and `mView` is a `lateinit` property that is only set in `onCreateView`. The language check and the `store` calls cast `activity` to `AppCompatActivity`, so they need an attached host. The header comment admits this by saying that the listener must only run after the view exists.

That condition is hard to guarantee for a network response. `DashboardActivity` creates the fragment with `NotificationFragment()` and passes it straight to `adapter.addFrag`, so there is a period in which the object exists but has neither an activity nor a view. If the adapter serves a pager, which is probable, that period can last until the user moves near the tab. The function is also private, so the dashboard cannot obtain the listener for a request of its own. Making it public without changing its body would only expose the timing problem to more callers.

Consider a response with `fullNameEng` equal to "Test Person" that arrives before `onCreateView` has run. Under the present lines, the first statement in the null check reads `mView`, which throws `UninitializedPropertyAccessException`. The label is not filled and no `store` call is reached. Under the new lines, the details go into `latestDetail`. If `activity` is null, `storePending` becomes true and the listener returns. When the fragment is attached, `onAttach` clears the flag and passes the same details through the listener, so "Test Person" is stored under `full_name`. When the view exists and `onStart` runs, `showName` puts the text in the label, assuming that the language is English.

The two jobs become possible at different moments, and this is why I treat them separately. Saving needs only an activity, so it can happen in `onAttach`. The label needs a view as well, so it has to wait longer. A response that arrives between attachment and view creation is therefore saved immediately, while `showName` finds that `view` is null and returns without doing anything. Waiting for the view before doing either job would be simpler, but it would delay the saved values for no reason.

For the delayed save, I send the kept details through `onUserDetailsFetched().onResponse(detail)` instead of copying the `store` calls into `onAttach`. The keys and the order of the writes then stay in one place. The second pass cannot loop, because `storePending` is set to false first and `activity` is no longer null at that point. The pass also calls `showName`, which is harmless because a fragment that is just being attached has no view yet.

In `showName` I read the fragment's own `view` instead of `mView`. `mView` throws before the first `onCreateView`, and after the view has been destroyed it still refers to the old view object. `view` is null in both situations, so a single check covers them. I keep `mView` as it is, because it is public and other code may read it.

Calling `showName` from `onStart` also corrects a second weakness. Today the choice between `fullNameEng` and `fullNameLoc` is made once, when the response arrives. Suppose that the details hold "Test Person" and a local-script name, and that the user opens the settings screen, switches from English to the local language and comes back. The present lines leave "Test Person" in the label until another response arrives. With the new lines, `onStart` evaluates `isLanguageEnglish()` again and shows the local name. This relies on `isLanguageEnglish()` reflecting the new setting by then, which is probably so but still has to be checked.

Several cases keep their present outcome. A null response is still ignored and does not replace details that were received earlier. If no details have ever arrived, `showName` returns at its first line, so the label keeps whatever text the layout gives it. When the fragment is attached and its view exists, the name is set first and the writes follow in the same call, as they do now. If two responses arrive before attachment, only the later one is kept, which is right because the writes use fixed keys.

There are limits that I accept. If the fragment is never attached, the details are never written, because `store` needs an activity. The kept details live only in the fragment object, so a newly created fragment needs a new response before it can show the name. The dashboard also has to take the listener from the instance that its adapter really attaches, which must be checked when the request is connected there.

A test should deliver details to an unattached fragment, attach and start it, and then check both the label and the value stored under `full_name`. A second test should deliver details after attachment but before view creation, and check that the value is saved at once and the label is filled on start. A third should change the language between two starts and expect the other name. The ordinary case, with a response while the screen is visible, deserves a test as well, together with a null response that leaves the label unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the notification screen and, through a Volley listener, fills a name label and saves
  * citizenship details into the store. onCreateView inflates the layout into mView and turns on
- * options menu callbacks. The listener built by onUserDetailsFetched then reads views from that
- * mView, so it must only run after the view exists. Menu taps for profile and setting open the
+ * options menu callbacks. The listener built by onUserDetailsFetched may run at any time: details
+ * are kept until an activity and a view can take them. Menu taps for profile and setting open the
  * matching activities.
  */
 package com.mivarix.nagarikapp.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,6 +35,27 @@
     lateinit var mView : View
     lateinit var alertDialog: AlertDialog
 
+    /**
+     * Last details received, kept so that a view created later can still show the name.
+     */
+    private var latestDetail: CitizenshipDetail? = null
+
+    /**
+     * True while latestDetail arrived without a host activity and still has to be stored.
+     */
+    private var storePending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        val detail = latestDetail
+        if(storePending && detail != null) {
+            // The activity is available now, so the kept details go through the listener again.
+            storePending = false
+            onUserDetailsFetched().onResponse(detail)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_notification, container, false)
         // The host's menu items (profile, setting) reach onOptionsItemSelected below.
@@ -43,21 +65,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a newly created view and a language changed while another screen was open.
+        showName()
+    }
+
     /**
-     * Builds a listener that ignores a null response. Otherwise it shows the English or local full
-     * name, depending on the activity's language, and writes six fields under fixed store keys,
-     * casting the host to AppCompatActivity for each call.
+     * Builds a listener that ignores a null response. Otherwise it shows the full name and writes
+     * six fields under fixed store keys, casting the host to AppCompatActivity for each call. It
+     * may run before the fragment is attached or has a view; the work is then done in onAttach
+     * and onStart.
      */
-    private fun onUserDetailsFetched(): Response.Listener<CitizenshipDetail> {
+    fun onUserDetailsFetched(): Response.Listener<CitizenshipDetail> {
 
         return Response.Listener { citizenshipDetail: CitizenshipDetail? ->
 
             if(citizenshipDetail!= null) {
-                val nameTV = mView.findViewById<AppCompatTextView>(R.id.nameTV)
-                nameTV.text = if ((activity as AppCompatActivity).isLanguageEnglish())
-                    citizenshipDetail.fullNameEng
-                else
-                    citizenshipDetail.fullNameLoc
+                latestDetail = citizenshipDetail
+                // store needs the host activity, so without one the writing waits for onAttach.
+                if(activity == null) {
+                    storePending = true
+                    return@Listener
+                }
+                showName()
 
                 store("full_name", citizenshipDetail.fullNameEng, activity as AppCompatActivity)
                 store("full_namenp", citizenshipDetail.fullNameLoc, activity as AppCompatActivity)
@@ -71,6 +102,21 @@
 
         }
 
+    }
+
+    /**
+     * Shows the English or local full name, depending on the activity's language. Does nothing
+     * until details have been received and the view exists.
+     */
+    private fun showName() {
+        val detail = latestDetail ?: return
+        val currentView = view ?: return
+
+        val nameTV = currentView.findViewById<AppCompatTextView>(R.id.nameTV)
+        nameTV.text = if ((activity as AppCompatActivity).isLanguageEnglish())
+            detail.fullNameEng
+        else
+            detail.fullNameLoc
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
